In the recommendation request, the type, starring and director lookups each repeat the same steps. Each one fetches the URL, treats an empty reply as a failure, drops the reply if the request was cancelled meanwhile, and parses it under its category title. The three copies differ only in the URL and the title. Any later fix to the fetch-and-check sequence would have to be made three times and could drift. Collapse this into one shared path. Behaviour must stay exactly as it is: the request order, skipping of missing URLs, cancel handling, and which callback fires, if any.

Inside the worker thread's try block, getRecommendData has three almost identical blocks, one per URL: commonTypeUrl, commonStarringUrl and commonDirectorUrl. Each block checks that its URL is not null and calls Utils.requestNetworkData. It throws an IOException with the text "empty response" when the reply is empty. It returns from run when isCancel is set, and otherwise calls parseData with a fixed title: "同类型:", "同主演:" or "同导演:". The only real differences are the URL variable and the title string. The comments on the empty-reply and cancel checks sit only on the first copy, so a reader has to assume the other two behave the same way.

The cause is plain copy-and-paste. Because the sequence is spelled out three times, a future change such as a different empty-reply rule would have to be made three times. That is easy to get wrong for one category. I want a single private method that takes the channel, the URL and the title and performs the whole sequence. It returns true when the caller should go on and false when the thread must stop because of a cancel.

The early return in run is the one awkward part. A helper cannot return from run on the caller's behalf, so the boolean result carries that decision. I chain the three calls with short-circuit OR on the negated results and return when any of them reports false. That keeps the fixed order of type, then starring, then director. A false from the type call means the starring and director URLs are never requested, which matches the return that ends the thread today. An IOException, or any exception from parseData, still propagates out of the helper into the same catch block. That block calls requestRecommendDataFailure only when isCancel is clear, so failure reporting does not change. I also considered putting the URLs and titles into arrays and looping over them. For three fixed entries that reads worse than three explicit calls, and it hides the category order behind indices.

The null check moves into the helper, which returns true for a null URL without touching the network. That keeps the rule that a missing URL skips its category without failing. It matters for variety, which never builds a director URL, and for an unrecognised channel, which leaves all three URLs null. In that case all three calls return true, and the code reaches the size log and the success callback with an empty list, as it does now.

One subtle path is a non-200 code. parseData does not throw there. It sets isCancel and returns normally, so the helper still returns true for that category. The next non-null URL is then fetched, the empty-reply check runs, and only then does the isCancel check return false and end the thread silently. That is the same sequence the three blocks follow today, and I keep it deliberately instead of adding an early isCancel check before the request. Such a check would skip a network call that happens now and could swallow an empty-reply exception that is thrown today. If the non-200 reply comes from the last category, the calls return true and the existing isCancel check before the success callback suppresses it, as before.

Two examples for the movie channel. Say the type reply is an empty string. Today the first block throws, starring and director are never requested, and with isCancel clear the listener gets requestRecommendDataFailure. With the helper, the first call throws before any later call is evaluated, so the result is the same. Now say all three replies carry code 200 and datalist arrays of five, two and zero items. Today mCategoryList ends up with three categories holding three, two and zero items, and the success callback receives it. The helper produces the same three categories in the same order.

The comments about the empty-reply and cancel checks move into the helper and are reworded to describe the helper's view: the catch in getRecommendData reports the failure, and the caller ends the thread on a cancel. The comment above the calls about the fixed order and skipped null URLs stays true. Nothing in the listener interface, the public setters or the URL format changes, so NewVideoDetailActivity keeps constructing the object, setting itself as listener, requesting and cancelling exactly as before.

A test with a stubbed Utils.requestNetworkData should pin these behaviours down. It should confirm that an empty first reply causes no further requests and fires one failure callback. It should confirm that variety makes only two requests, and that a cancel set during the second request leaves the third unrequested and fires no callback. It should also confirm that a non-200 first reply still triggers the second request but fires no callback.

@@ -140,41 +140,12 @@
 					// Requests run in a fixed order of type, then starring, then director, so
 					// categories appear in that order in the list. A null URL skips that category
 					// without failing.
-					if (commonTypeUrl != null) {
-						String json = Utils.requestNetworkData(commonTypeUrl);
-						// An empty response ends the whole thread: later categories are not
-						// requested and the catch below reports the failure.
-						if (json.isEmpty()) {
-							throw new IOException("empty response");
-						}
-						// Checked after the response arrives, so a cancel during the download
-						// drops that reply and ends the thread with no callback.
-						if (isCancel) {
-							return;
-						}
-						parseData(channel, json, "同类型:");
-					}
-					if (commonStarringUrl != null) {
-						String json = Utils
-								.requestNetworkData(commonStarringUrl);
-						if (json.isEmpty()) {
-							throw new IOException("empty response");
-						}
-						if (isCancel) {
-							return;
-						}
-						parseData(channel, json, "同主演:");
-					}
-					if (commonDirectorUrl != null) {
-						String json = Utils
-								.requestNetworkData(commonDirectorUrl);
-						if (json.isEmpty()) {
-							throw new IOException("empty response");
-						}
-						if (isCancel) {
-							return;
-						}
-						parseData(channel, json, "同导演:");
+					if (!requestCategory(channel, commonTypeUrl, "同类型:")
+							|| !requestCategory(channel, commonStarringUrl,
+									"同主演:")
+							|| !requestCategory(channel, commonDirectorUrl,
+									"同导演:")) {
+						return;
 					}
 
 					Utils.logMsg(TAG, "mCategoryList大小为="
@@ -194,6 +165,39 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 请求一个分类的推荐数据并解析
+	 * 
+	 * @param channel
+	 *            频道
+	 * @param url
+	 *            请求地址，为null时跳过该分类
+	 * @param categoryTitle
+	 *            标题
+	 * @return 操作被取消时返回false
+	 * @throws Exception
+	 *             异常
+	 */
+	private boolean requestCategory(String channel, String url,
+			String categoryTitle) throws Exception {
+		if (url == null) {
+			return true;
+		}
+		String json = Utils.requestNetworkData(url);
+		// An empty response ends the whole thread: later categories are not requested and the
+		// catch in getRecommendData reports the failure.
+		if (json.isEmpty()) {
+			throw new IOException("empty response");
+		}
+		// Checked after the response arrives, so a cancel during the download drops that reply
+		// and the caller ends the thread with no callback.
+		if (isCancel) {
+			return false;
+		}
+		parseData(channel, json, categoryTitle);
+		return true;
 	}
 
 	/**
